The entity table in the add entity type panel does not use the space it is given. When the wizard is made taller, an empty band opens below the table, and at some widths a thin strip stays bare to the right of the value column. The table should fill its area in both directions, keep the 30/70 column split, and ask for a steady height of about eight rows, scrolling beyond that.

The table's layout data is `new GridData(SWT.FILL, SWT.TOP, true, true)`. The two flags make the cell claim all spare width and height, but the vertical alignment pins the table to the top of that cell at its own preferred height. The cell grows and the table does not. If the cell is 300 pixels tall and the table prefers 120, the remaining 180 are blank panel, while the user may be scrolling a list that could have used them. With `SWT.FILL` vertically the same cell gives a table of 300.

Filling alone leaves the opening height open. With no height hint, the preferred height follows whatever the table holds when it is measured. The wizard page creates the panel and sets the viewer's input on it separately, so the table is probably empty at first, and a later measurement with a long list could ask for a very tall page. I therefore set `heightHint` to eight times `getItemHeight()`, which follows the platform font where a fixed pixel count would not. It is only a preferred size: the cell still grabs spare height, and the table can still grow past it. Eight is a judgement call, enough to read as a list without dominating the page. Callers will notice that the panel's preferred height changes, and that is intended.

The sideways gap comes from the resize listener, which rounds both columns down independently. At a client width of 333 it sets 99 and 233, which add up to 332, and since grid lines are switched on the leftover pixel shows as a strip after the last line. Taking the value column as the client width minus the property column gives 99 and 234. At 500 nothing was lost, and the result is 150 and 350 both before and after. Rounding up instead would be worse, because the columns could then exceed the client width and bring up a horizontal scroll bar.

Once the value column is defined as the remainder, the 70 in the listener has no role, and keeping 30 and 70 in the `TableLayout` weights as separate literals would invite the two to drift apart. I name the property column's share once, as a final local that the anonymous listener can read, and derive the other weight from it. The weights are still 30 and 70. The check for a positive width stays, so a zero-width resize still leaves the columns alone.

A test should open the panel in a shell, resize it, and check that the two column widths add up to the table's client width at 333 as well as at 500, with the property column at 99 and 150. It should also check that the table's height increases when the shell gets taller, and that the panel's preferred height is the same with an empty input as with a hundred rows.

@@ -57,30 +57,39 @@
 		// Create table
 		selectedEntityTable = new Table(this, SWT.BORDER | SWT.H_SCROLL
 				| SWT.V_SCROLL);
-		selectedEntityTable.setLayoutData(new GridData(SWT.FILL, SWT.TOP,
-				true, true));
+		// The table fills all the height that the options group leaves over. The hint asks for
+		// about eight rows whatever the table holds, so a long input scrolls and does not
+		// stretch the page.
+		GridData tableData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		tableData.heightHint = selectedEntityTable.getItemHeight() * 8;
+		selectedEntityTable.setLayoutData(tableData);
 
 		selectedEntityTable.setHeaderVisible(false);
 		selectedEntityTable.setLinesVisible(true);
 
 		TableLayout tableLayout = new TableLayout();
 		selectedEntityTable.setLayout(tableLayout);
-		// The 30/70 weights match the split applied in the resize listener below.
-		tableLayout.addColumnData(new ColumnWeightData(30, true));
-		tableLayout.addColumnData(new ColumnWeightData(70, true));
+		// Share of the width given to the property column; the value column gets the rest. The
+		// weights here and the resize listener below both use it.
+		final int propertyPercent = 30;
+		tableLayout.addColumnData(new ColumnWeightData(propertyPercent, true));
+		tableLayout.addColumnData(new ColumnWeightData(100 - propertyPercent,
+				true));
 
 		propertyColumn = new TableColumn(selectedEntityTable, SWT.NONE);
 		valueColumn = new TableColumn(selectedEntityTable, SWT.NONE);
 
-		// A client width of 500 gives columns of 150 and 350. Integer division can leave a pixel
-		// unused: 333 gives 99 and 233. A width of 0 is skipped, so the columns are not shrunk to
-		// nothing before the table is shown.
+		// A client width of 500 gives columns of 150 and 350. The value column takes the pixel
+		// that integer division would drop, so the columns always span the table: 333 gives 99
+		// and 234. A width of 0 is skipped, so the columns are not shrunk to nothing before the
+		// table is shown.
 		selectedEntityTable.addControlListener(new ControlAdapter() {
 			public void controlResized(ControlEvent e) {
 				Rectangle area = selectedEntityTable.getClientArea();
 				if (area.width > 0) {
-					propertyColumn.setWidth(area.width * 30 / 100);
-					valueColumn.setWidth(area.width * 70 / 100);
+					int propertyWidth = area.width * propertyPercent / 100;
+					propertyColumn.setWidth(propertyWidth);
+					valueColumn.setWidth(area.width - propertyWidth);
 				}
 			}
 		});
